When the memo folder browse reaches the server but comes back with a failure status, the widget ignores the offline cache. It keeps showing the previous rows, or nothing at all on the first load. The cache is only consulted when the online call returns no result, even though the code's own comment says cached data should be shown when the online data is null or failed.

A failed online browse should fall back to the cached listing exactly as a missing result does. The browse state should also stop reporting cached data once a later online browse succeeds.

Today onlineBrowse asks FolderBrowseHandler for the folder listing. It only reads the offline cache file at the same save path when that call returns null. When the call returns an object, the code checks its status. With status 0 it stores the result through setReturnData and replaces fslist. With any other status it does nothing, and a comment above that branch says as much: the rows from the previous browse remain.

The comment just above the online call says the cache must be read when the online data is null or when it fails. The branching honours only the first half. A failure status is a failed browse: the relay answered, but not with a listing. That case gets no fallback.

The visible result is easy to reason about. Suppose the widget is placed while the relay is answering with status 1 for the folder, and the cache file holds an earlier listing with status 0 and five entries. On the first onDataSetChanged, fslist is still the empty list from construction. bv.getFsInfos() is probably still null, because setReturnData was never called. getCount therefore returns 0 and the widget is blank, although five cached rows are sitting on disk. With the fallback applied to failures as well, the cached result is accepted, setReturnData fills bv, fslist becomes those five entries, and getCount returns 5.

A second, smaller weakness sits next to it. bv.setCachData(true) is set when a cached result is shown. bv.setCachData(false) is set only when a bad cache is deleted. A successful online browse never clears the flag. So after one offline fallback, bv keeps claiming its data came from the cache even after fresh online data replaces it. Since the point here is to keep bv honest about where the rows came from, a successful online result should reset that flag to false.

The shape I want is a single decision. If the online result exists and has status 0, use it and clear the cache flag. Otherwise, whether it is null or failed, try the offline cache. The cache handling itself does not change. A cached result with status 0 is shown and marks bv as cache data. A cached result with a non-zero status is not shown: its folder cache for the user is deleted through AWSMemo.delFolderCacheStartWithName, and fslist stays as it was. A missing cache changes nothing.

I move that cache handling into a small private method next to setReturnData, taking the handler and the BrowseToObject. The nested null-then-status structure otherwise has to be duplicated or kept awkwardly inside one branch. I considered keeping the code inline and adding a second copy of the offline read inside the failure branch. That would put two identical ten-line blocks side by side and invite them to drift apart.

The helper keeps using the apicfg field for the user id when it deletes a bad cache, as the inline code did. onlineBrowse assigns that field from bto.getApicfg() before the handler is called, so the deletion targets the same user as before. onDataSetChanged only calls onlineBrowse when AWSMemo.getApiCfg("0") is non-null, so this path has a config just as it had before.

Edge cases. If the online call fails and no cache exists, the behaviour is unchanged: the previous rows stay, and on a first load the list stays empty. If the online call fails and the cache holds a failure status, the cache is cleared and nothing is shown from it. So a failed response is never displayed, even if the handler happened to persist it at the save path. That may or may not happen; it still has to be checked. If the online call succeeds, the rows are exactly what they are today, apart from the cache flag now reading false. setReturnData is still called only with status-0 results, so its documented contract holds. onDataSetChanged still copies bv.getFsInfos() into fslist afterwards, which yields the same list that onlineBrowse just assigned.

Comments need to follow the logic. The remark that a non-zero online status leaves the previous rows is no longer true, so it goes. The header description of the class and the doc comment on onlineBrowse should say that the cache is used when the online browse returns nothing or a failure status, and that the previous rows remain only when neither source is usable.

A test should pin down four cases around getCount after onDataSetChanged. First, a handler returning status 1 online with a status-0 cache of five entries gives 5 instead of 0. Second, a null online result with the same cache still gives 5. Third, a status-0 online result after an earlier fallback leaves bv reporting non-cached data. Fourth, a failed online result with a failed cache deletes the folder cache and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a home-screen collection widget that lists the files in the account's memo
  * folder. onDataSetChanged browses that folder through FolderBrowseHandler, falling back to an
- * offline cache, and stores the entries both in fslist and in the BrowseVo; getCount and getViewAt
+ * offline cache when the online browse returns nothing or a failure status, and stores the
+ * entries both in fslist and in the BrowseVo; getCount and getViewAt
  * then read fslist. Each row shows a date and, depending on the entry, a photo thumbnail, a video
  * snapshot, a text preview or an icon, fetched through the local image and text loaders from web
  * relay URLs built from the current ApiConfig. The apicfg field is shared state: the browse,
@@ -311,7 +312,8 @@
 	}
 	/**
 	 * Always browses page 1 of the memo folder, with paging on or off and the page size taken from
-	 * AWSMemo.
+	 * AWSMemo. Rows come from the online result when it has status 0 and from the offline cache
+	 * otherwise; when neither is usable the rows of the previous browse remain.
 	 */
 	private void onlineBrowse(BrowseToObject bto, List<FsInfo> fsInfos, boolean showProgress) {
         FsInfo fi = new FsInfo();
@@ -346,39 +348,18 @@
                 // 讀取快取: 當線上取得資料為null 或 失敗時 需顯示快取資料
                 fbRtn = fbHandler.getFolderBrowseReturn(bto.getBrowseId(), 0, bto.getSortBy().getInt(), bto.getSortDirection().getInt(), bto.isPageEnable(), bto.getPageSize(), bto.getBrowsePage(), getSavePath(bto.toString()));
 
-                // A null online result falls back to the offline cache file at the same save path.
-                if (fbRtn == null) {
-                    //讀取離線快取
-                    FolderBrowseReturn _fbRtn = fbHandler.getOffLineFolderBrowseReturn(bto.getBrowseId(), bto.getSortBy().getInt(), bto.getSortDirection().getInt(), bto.isPageEnable(), bto.getPageSize(), bto.getBrowsePage(), getSavePath(bto.toString()));
-                    if (_fbRtn != null) {
-                        // A cached result with a non-zero status is not shown; the folder's cache
-                        // for this user is deleted and fslist is left unchanged.
-                        if (_fbRtn.getStatus() != 0) {
-                            //清除快取
-
-                            bv.setCachData(false);
-
-                            AWSMemo.delFolderCacheStartWithName(apicfg.userid, bto.getBrowseType(), bto.getBrowseId());
-                            
-                        } else {
-                            //本機離線快取
-                            fbRtn  = _fbRtn;
-                            bv.setCachData(true);
-                            setReturnData(fbRtn, bto);
-
-                            fslist =fbRtn.getFsInfos();
-                        }
-                    }
+                if (fbRtn != null && fbRtn.getStatus() == 0) {
+                    //線上relay API快取
+                    // Fresh online data replaces any earlier cached rows, so bv no longer
+                    // reports cache data.
+                    bv.setCachData(false);
+                    setReturnData(fbRtn, bto);
+
+                    fslist =fbRtn.getFsInfos();
                 } else {
-                    // An online result with a non-zero status changes nothing, so the rows from
-                    // the previous browse remain.
-                    if (fbRtn.getStatus() == 0) {
-                    //線上relay API快取
-	                   
-               			setReturnData(fbRtn, bto);
-
-               			fslist =fbRtn.getFsInfos();
-                    }
+                    // A null online result or one with a non-zero status falls back to the
+                    // offline cache file at the same save path.
+                    loadOfflineBrowse(fbHandler, bto);
                 }
             }
     }
@@ -398,6 +379,31 @@
 
         bv.setBackup(bto.isBackup());
         bv.setReadOnly(bto.isReadOnly());
+    }
+    /**
+     * Reads the offline cache for the browse described by bto. A cached result with status 0 is
+     * shown and marks bv as cache data; one with a non-zero status is not shown, the folder's
+     * cache for this user is deleted and fslist is left unchanged. A missing cache changes nothing.
+     */
+    private void loadOfflineBrowse(FolderBrowseHandler fbHandler, BrowseToObject bto) {
+        //讀取離線快取
+        FolderBrowseReturn _fbRtn = fbHandler.getOffLineFolderBrowseReturn(bto.getBrowseId(), bto.getSortBy().getInt(), bto.getSortDirection().getInt(), bto.isPageEnable(), bto.getPageSize(), bto.getBrowsePage(), getSavePath(bto.toString()));
+        if (_fbRtn == null) {
+            return;
+        }
+
+        if (_fbRtn.getStatus() != 0) {
+            //清除快取
+            bv.setCachData(false);
+
+            AWSMemo.delFolderCacheStartWithName(apicfg.userid, bto.getBrowseType(), bto.getBrowseId());
+        } else {
+            //本機離線快取
+            bv.setCachData(true);
+            setReturnData(_fbRtn, bto);
+
+            fslist =_fbRtn.getFsInfos();
+        }
     }
     /**
      * The cache file is named after the BrowseToObject string plus ".xml" under the browse cache
